In the project selection dialog, any change to the search text throws away the project the user has already picked. Picking a project and then refining or clearing the search means finding and tapping it again, or being told nothing is selected. The pick should survive searching: still selected and scrolled into view whenever it is among the rows shown, and back again when a search that hid it is cleared. A pick hidden by the search must not be confirmable. Only one project may ever be marked selected, and taps either side of a search change must not count as a quick double tap.

The dialog stores the user's choice as a row number. PointAdapter holds lastSelectPosition, the sure button and both tap handlers read it, and a row number only means something for the list it was taken from. Once the search text changes, the list changes and the number is useless. The present code deals with that honestly but bluntly: afterTextChanged sets the position to -1 on every edit, both when the text is empty and when it is not.

It also wipes the visible sign of the choice. For an empty search the handler runs convertContentValueToBeans over beans, and for a non-empty one filterByName runs it over the matches before returning them. So even when the picked project is still in the new list, its select flag is cleared along with the others. The user loses both the mark and the remembered position, though nothing about the picked project has changed.

Take three projects, Alpha, Beta and Bridge, at positions 0, 1 and 2. The user taps Beta, so lastSelectPosition is 1, and then types "b". The present lines build a list of Beta and Bridge, clear both flags and set the position to -1. Pressing the sure button now shows the noSelectData toast, although Beta is on screen and was picked a moment ago. Clearing the text leads to the same place: all three rows, no choice.

There is a quieter flaw in the same lines. If the user picks Beta and pastes "br", only Bridge matches, so filterByName clears only Bridge's flag and Beta keeps its own. Tapping Bridge then finds selected equal to -1 and skips the step that unflags the old row. Beta and Bridge are now both flagged in the list the caller handed in, and stay so if the user confirms there. It comes from the same cause: the code knows where the choice was, not what it was.

So I want to remember the project itself. A chosen field in the view holds the picked ProjectBeanBean or null, and its row is worked out on demand by looking for it in valuesClone. The choice then no longer depends on which list is shown, and searching has no reason to touch it. The position is still what the listener receives, but it becomes a derived value and not the stored state.

The obvious alternative is to keep lastSelectPosition and translate it from the old list to the new one on each edit. That works while the pick stays visible, but as soon as a search hides it there is no row number to hold, and the information is gone by the time the search is cleared. I would need the project reference anyway, so keeping both would only give two things to hold in step. I drop the position and its accessors from the private PointAdapter, where nothing outside this class can use them.

I look the project up by reference and not with indexOf, because indexOf relies on equals, and I would have to check what ProjectBeanBean does there. Two projects with the same name and date should not be confused with each other. Reference comparison is safe here because filterByName puts the very objects from beans into its result, so the object picked in one list is the same object in the next.

That lets filterByName become a plain filter. At present it replaces valuesClone as a side effect, clears flags, and walks a counter alongside the loop to fetch from values the item it already has in hand. I make it return beans for empty text or a fresh list of matches otherwise, with the matching test itself left alone, so the same projects match in the same order. The empty check moves into it, which frees the text handler from having two branches.

Swapping lists then happens in one place, showProjects, which sets valuesClone and gives the same list to the adapter. Inflation uses it too. The listener's data and the rows on screen must always be one list, and today that rests on several separate assignments agreeing. Inflation still clears every flag through convertContentValueToBeans, and I reset chosen to null beside it so that a newly filled dialog starts with nothing picked.

A choice that survives but sits far down a long list is not much help, since the user might confirm something out of sight. After handing over the new list, showProjects therefore scrolls the RecyclerView to the chosen row if there is one. When nothing is chosen, or the pick is hidden, it asks for no scrolling. The view has to be kept in a field for this, where at present it is a local in onViewInflated.

What should confirming do while the pick is hidden? I could pass beans and the project's position there, but the listener is meant to get the list shown, and accepting a project the user cannot see invites mistakes. So confirmChoice treats a missing row as no selection and shows the existing toast. With Beta picked and "br" typed, the sure button shows the toast; clearing the text brings Beta back at position 1 and confirming works. With "b" typed, the listener gets Beta and Bridge with position 0.

The quick tap needs care, because keeping the choice changes what a tap after an edit can mean. Today a quick tap right after an edit can never confirm, since the position is -1. With a surviving choice, a tap on Beta, a fast keystroke and another tap on Beta inside the 500 ms window would close the dialog. Resetting lastClickTime to 0 whenever the list changes makes the first tap on the new rows an ordinary one. Two quick taps after that still confirm a kept choice: the first changes nothing, the second finds the chosen project.

The tap handlers shrink as a result. onSingleClick unflags the old project through the reference, whether or not it is in the shown list, which also closes the double flag case above. onQuickClick confirms on the chosen project and otherwise defers to onSingleClick in place of repeating its body. Confirmation goes through the same method as the sure button, so the dialog is still dismissed before the listener runs, and a null listener is still tolerated.

Callers are unaffected in form: CloudProjectHelper builds the view with a context, a project list and an OnSelectPointListener, and both that constructor and the callback keep their signatures. A test should pin Beta picked then "b" typed reporting position 0, the same pick after clearing reporting 1, the toast under "br", only Bridge flagged after tapping it there, and a tap, an edit and a tap on the same project in quick succession leaving the dialog open. Whatever the listener receives, data.get(position) should be the project the user picked.

@@ -2,8 +2,9 @@
  * Fills a dialog that lists projects and lets the user choose exactly one. The user can tap a row
  * and confirm, or tap the chosen row again within the quick-tap window. beans is the caller's own
  * list with every select flag cleared, and valuesClone tracks the list currently shown, either all
- * projects or a search result. The adapter remembers the chosen position, and confirming passes
- * valuesClone and that position to the listener.
+ * projects or a search result. The choice is remembered as a project, not as a row, so it survives
+ * a change of the search text. Confirming passes valuesClone and the position of the chosen project
+ * in it to the listener, and is refused while the search hides that project.
  */
 package com.peldeno.ui.widget;
 
@@ -39,7 +40,7 @@
     private static final long TIME_INTERVAL = 500L; // 时间间隔500毫秒
     /**
      * Time of the last tap handled as a single tap; quick taps do not update it, so the window is
-     * measured from that tap.
+     * measured from that tap. Showing another list sets it back to 0.
      */
     private long lastClickTime = 0L;
 
@@ -47,6 +48,12 @@
      * Kept so that a quick second tap can close the dialog outside onViewInflated.
      */
     private Dialog dialog;
+
+    /**
+     * Kept so that a newly shown list can be scrolled to the chosen project.
+     */
+    private RecyclerView rvPoints;
+
     public SelectProjectView(Context context, List<ProjectBeanBean> values, OnSelectPointListener listener) {
         this.listener = listener;
         this.context = context;
@@ -66,6 +73,12 @@
     private List<ProjectBeanBean> valuesClone;
 
     /**
+     * The project the user has chosen, or null when nothing is chosen. It is the only project with
+     * its select flag set, and it stays chosen while a search hides it.
+     */
+    private ProjectBeanBean chosen;
+
+    /**
      * Clears the select flags in place and returns the same list, so after inflation beans and
      * values are one list.
      */
@@ -78,36 +91,84 @@
     }
 
     /**
-     * Returns beans unchanged for an empty name and leaves valuesClone as it is. Otherwise it
-     * builds a new valuesClone of case-insensitive substring matches and clears their flags.
+     * Returns beans itself for an empty name, otherwise a new list of the case-insensitive
+     * substring matches. Select flags are left as they are.
      */
     private List<ProjectBeanBean> filterByName(String name) {
 
-        if (name.isEmpty()) {
+        if (TextUtils.isEmpty(name)) {
             return beans;
         }
 
-        valuesClone = new ArrayList<>();
-        int count = 0;
+        List<ProjectBeanBean> matches = new ArrayList<>();
         for (ProjectBeanBean item : beans) {
             if (item.getName().toUpperCase().contains(name.toUpperCase())
                     || item.getName().toLowerCase().contains(name.toLowerCase())) {
-                // values.get(count) is the current item, since beans is the values list itself.
-                valuesClone.add(values.get(count));
-            }
-            count++;
-        }
-
-        return convertContentValueToBeans(valuesClone);
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Makes projects both the list on screen and the list the listener will receive, and scrolls
+     * to the chosen project if it is among them.
+     */
+    private void showProjects(List<ProjectBeanBean> projects) {
+        valuesClone = projects;
+        // A tap on the old rows must not pair up with a tap on the new ones.
+        lastClickTime = 0L;
+        adapter.setNewData(projects);
+
+        int position = getChosenPosition();
+        if (position != -1) {
+            rvPoints.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the chosen project in the shown list, or -1 when nothing is chosen or the search
+     * hides it. Projects are compared by reference, as every list holds the objects of beans.
+     */
+    private int getChosenPosition() {
+        if (chosen != null) {
+            for (int i = 0; i < valuesClone.size(); i++) {
+                if (valuesClone.get(i) == chosen) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes the dialog and reports the choice, or asks for one when no shown project is chosen.
+     */
+    private void confirmChoice() {
+        int position = getChosenPosition();
+        if (position == -1) {
+            Toast.makeText(context, R.string.noSelectData, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is closed before the listener runs.
+        dialog.dismiss();
+
+        if (listener != null) {
+            listener.onSelectPoint(valuesClone, position);
+        }
     }
 
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
         this.dialog= dialog;
-        RecyclerView rvPoints = view.findViewById(R.id.rvPoints);
+        rvPoints = view.findViewById(R.id.rvPoints);
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
 
         beans = convertContentValueToBeans(values);
+        chosen = null;
 
         adapter = new PointAdapter(R.layout.skin_project_activity_manager_list_item);
 
@@ -115,7 +176,7 @@
         rvPoints.setAdapter(adapter);
         View emptyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.skin_point_list_empty, null);
         adapter.setEmptyView(emptyView);
-        adapter.setNewData(beans);
+        showProjects(beans);
 
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,34 +188,14 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing is chosen, which is the state after inflation and after every
-                // search edit.
-                if (adapter.getLastSelectPosition() == -1) {
-                    Toast.makeText(context, R.string.noSelectData, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is closed before the listener runs.
-                    dialog.dismiss();
-
-                    if (listener != null) {
-                        listener.onSelectPoint(valuesClone, adapter.getLastSelectPosition());
-                    }
-                }
+                confirmChoice();
             }
         });
         ((EditText) view.findViewById(R.id.etSearch)).addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit drops the chosen position, because positions in the old list do not
-                // apply to the new one.
-                if (TextUtils.isEmpty(s.toString())) {
-                    valuesClone = beans;
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(convertContentValueToBeans(beans));
-                } else {
-                    List<ProjectBeanBean> filteredList = filterByName(s.toString());
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(filteredList);
-                }
+                // The choice is kept, even when the chosen project is not in the new list.
+                showProjects(filterByName(s.toString()));
             }
         });
     }
@@ -181,65 +222,34 @@
      * moves the choice, the same as onSingleClick.
      */
     private void onQuickClick(int position) {
-        int selected = adapter.getLastSelectPosition();
-        if (selected == position) {
-            dialog.dismiss();
-
-            if (listener != null) {
-                listener.onSelectPoint(valuesClone, adapter.getLastSelectPosition());
-            }
+        if (valuesClone.get(position) == chosen) {
+            confirmChoice();
         } else {
-            // 选择当前项
-            ProjectBeanBean item = adapter.getData().get(position);
-            item.setSelect(true);
-
-            if (selected != -1) {
-                adapter.getData().get(selected).setSelect(false);
-
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.setLastSelectPosition(position);
-        }
-    }
-
-    /**
-     * Tapping the chosen row again does nothing. Otherwise the new row is flagged, the old one is
-     * unflagged, and the new position becomes the choice.
+            onSingleClick(position);
+        }
+    }
+
+    /**
+     * Tapping the chosen row again does nothing. Otherwise the old project is unflagged, even if
+     * the search hides it, and the tapped one is flagged and becomes the choice.
      */
     private void onSingleClick(int position){
-        int selected = adapter.getLastSelectPosition();
-        if (selected == position) {
+        ProjectBeanBean item = valuesClone.get(position);
+        if (item == chosen) {
             return;
-        } else {
-            // 选择当前项
-            ProjectBeanBean item = adapter.getData().get(position);
-            item.setSelect(true);
-
-            if (selected != -1) {
-                adapter.getData().get(selected).setSelect(false);
-
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.setLastSelectPosition(position);
-        }
+        }
+
+        if (chosen != null) {
+            chosen.setSelect(false);
+        }
+
+        // 选择当前项
+        item.setSelect(true);
+        chosen = item;
+        adapter.notifyDataSetChanged();
     }
 
     private class PointAdapter extends BaseQuickAdapter<ProjectBeanBean, BaseViewHolder> {
-
-        /**
-         * Position of the chosen row in the shown data, or -1 when nothing is chosen.
-         */
-        private int lastSelectPosition = -1;
-
-        public int getLastSelectPosition() {
-            return lastSelectPosition;
-        }
-
-        public void setLastSelectPosition(int lastSelectPosition) {
-            this.lastSelectPosition = lastSelectPosition;
-        }
 
         public PointAdapter(int layoutResId) {
             super(layoutResId);
